A DeviceQueryContinuation does not always start the query its stage stands for. Handed to the standard library's startCoroutine or createCoroutine as a suspend function, it fails with UnsupportedOperationException and no query runs. With a stage outside 0 to 7 it is worse: the locked identity query runs without complaint, so a wrong number sends the instrument a request nobody made and returns a believable answer. However it is started, an instance should run exactly the query its stage names. Starting an unknown stage should throw IllegalArgumentException and send nothing. Stages 0 to 7 must keep their present behaviour.

DeviceQueryContinuation is a hand-written SuspendLambda, so it has to honour by hand the contract that a compiled suspend lambda gets for free. That contract has two entrances. One is invoke, which takes a completion, makes a fresh instance and runs it at once. The other is create, which takes a completion and returns a fresh instance that has not started yet. The class only provides the first, and the first is where the stage can go astray.

The missing entrance matters because the standard library chooses by type. When startCoroutine or createCoroutine receives a suspend function that is already a BaseContinuationImpl, it calls create on it and does not go through invoke. SuspendLambda inherits a create that throws UnsupportedOperationException. An instance cast to a suspend function therefore works when something calls it directly and fails when something starts it as a coroutine, which is a surprising split for a value that claims to be one thing.

The second fault is in routing. invoke is a when over the stage in which every branch repeats its own number as a literal, and its else branch builds stage 7. invokeSuspend also ends in an else branch, and that one wraps stage 6 under the lock. Both catch-alls are meant for stage 7, but they take every other Byte as well. The property's own comment admits it, saying that values outside 0 to 6 run the final body.

I do not think that admission makes it sound. The top comment says odd stages run the even stage below, so a reader would expect stage 9 to relate to 8, not to the identity query. A wrong stage is a programming slip, and the present answer to it is a real request to a device followed by a plausible reply. The caller has no way to tell that the answer belongs to another question.

Two concrete values show it. With stage 9, invoke today falls to its else, builds an instance with stage 7, and that instance queries identity under the lock. With stage -1 the path is the same. Under the new lines invoke makes a copy that still carries 9 or -1, invokeSuspend finds no branch for it, and an IllegalArgumentException naming the stage is thrown before host is used at all.

A good value has to come out unchanged. With stage 3, invoke today picks the literal 3, and the stage 3 body builds an inner instance with the literal 2 and runs it inside host.withLock. Afterwards the copy takes 3 from the instance itself, and the shared locked body computes 3 - 1, which is again 2. The same arithmetic gives 0 for stage 1, 4 for stage 5 and 6 for stage 7, exactly the four literals written there now.

The smallest conceivable repair is a range check in the constructor. I decide against leaning on that, because it covers only numbers outside the range and leaves the literal lists in place. If someone later adds a pair of stages and widens the range but forgets the when in invoke, the new stage again turns into 7 without a word. The range would also be a second list of valid stages to keep in step with the branches. Making the when in invokeSuspend the only judge of what a stage means removes both traps.

So create becomes the single place that makes a copy, and it passes the stage along as it is. invoke then asks create for the copy and runs it with a successful Unit, as it does now. There is no number left in the starting path to get wrong, and the coroutine starters and the direct call share the same construction. A fresh instance has invoked set to false, so a first resumption through the library lands in the not yet invoked part of the body, just as the direct call does.

The four locked bodies are the other place where numbers are paired by hand. They differ only in the inner stage, their comments and some blank lines: each returns the result when invoked is set, and otherwise builds the inner template, marks itself invoked, and calls host.withLock. Since the rule is simply the stage below, I want it stated once, for 1, 3, 5 and 7 explicitly. Stage 7 then stops being the catch-all, and the else that remains can mean unknown and nothing more. Keeping four copies and adding a fifth branch would work, but it would leave the pairing spread over literals.

Listing the odd stages is deliberate. If the locked body sat under else, a stage 8 would take the lock and then run stage 7 inside it, which would take the lock a second time. Depending on how withLock treats re-entry, that could hang. With explicit labels only 1, 3, 5 and 7 reach the subtraction, so the inner stage is always one of the even bodies and the lock is entered once.

On types, the inherited create accepts a Continuation with a star projection, while the constructor wants a Continuation of Any?. That needs an unchecked cast, which is harmless because the type argument is erased at run time. I can narrow the return type to DeviceQueryContinuation: Continuation is contravariant, so the class already counts as a Continuation of Unit, and the narrower type lets invoke call invokeSuspend without another cast.

How the failure arrives depends on the entrance, and that is ordinary coroutine behaviour. A direct invoke throws to whoever called it. A start through startCoroutine hands the exception to the completion as a failed result, since resumeWith catches what invokeSuspend throws. Constructing an instance with a bad stage still succeeds, so the property comment should say that it is starting it that throws. The top comment also has to bound the odd stages and describe what create and invoke each do.

The callers I know of are unaffected. TaggedHolder builds stages 3, 1, 7 and 5 with a null completion and hands each to steps.run, and all four remain valid and map to the same inner stage. The inner templates still have a null completion, and the copy made when withLock calls them is still bound to the continuation it is given. The even bodies stay as they are, including which replies go through decodeReply.

A test should start each stage from 0 to 7 both by direct call and by startCoroutine, against a fake store that records which query it receives, and expect the same query and result from both. It should include a query that suspends, since that is what exercises the invoked path on a copy made by create. It should check that odd stages hold the lock during the query. Finally, it should start -1, 8 and 9 both ways and expect IllegalArgumentException with no query recorded and the lock never requested.

@@ -1,9 +1,10 @@
 /*
  * Packs eight suspend bodies into one class, chosen by stage. Even stages query the presetStore of
  * the instrument held in host.first: 0 the model, 2 the firmware version, 4 the loaded preset and
- * 6 the identity. Odd stages run the even stage below inside host.withLock. Stages 0, 2 and 6 pass
- * their reply through decodeReply, while stage 4 returns its reply raw. invoke creates a fresh
- * instance with the stage and starts it, and invoked marks a resumption.
+ * 6 the identity. Odd stages up to 7 run the even stage below inside host.withLock, and any other
+ * stage throws when started. Stages 0, 2 and 6 pass their reply through decodeReply, while stage 4
+ * returns its reply raw. create makes a fresh instance with the same stage, invoke makes one and
+ * starts it, and invoked marks a resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,7 +19,8 @@
 class DeviceQueryContinuation : SuspendLambda,
     Function1<Continuation<Any?>, Any?> {
     /**
-     * Values outside 0 to 6 run the final body, as stage 7.
+     * 0 to 7. Any other value names no query, and starting it throws IllegalArgumentException
+     * before host is used.
      */
     val stage: Byte
     val host: TaggedHolder
@@ -29,20 +31,16 @@
         this.host = host
     }
 
+    /**
+     * A fresh instance bound to completion, with invoked unset. startCoroutine and createCoroutine
+     * come through here, and so does invoke, so every start keeps the stage it was given.
+     */
+    override fun create(completion: Continuation<*>): DeviceQueryContinuation {
+        return DeviceQueryContinuation(this.host, completion as Continuation<Any?>, this.stage)
+    }
+
     override fun invoke(completion: Continuation<Any?>): Any? {
-        val unit = Result.success(Unit)
-        when (this.stage.toInt()) {
-            0 -> return DeviceQueryContinuation(this.host, completion, 0.toByte()).invokeSuspend(unit)
-            1 -> return DeviceQueryContinuation(this.host, completion, 1.toByte()).invokeSuspend(unit)
-            2 -> return DeviceQueryContinuation(this.host, completion, 2.toByte()).invokeSuspend(unit)
-            3 -> return DeviceQueryContinuation(this.host, completion, 3.toByte()).invokeSuspend(unit)
-            4 -> return DeviceQueryContinuation(this.host, completion, 4.toByte()).invokeSuspend(unit)
-            5 -> return DeviceQueryContinuation(this.host, completion, 5.toByte()).invokeSuspend(unit)
-            // Each branch hard-codes its stage, so a stage of 8 or more becomes a new stage 7
-            // instance.
-            6 -> return DeviceQueryContinuation(this.host, completion, 6.toByte()).invokeSuspend(unit)
-            else -> return DeviceQueryContinuation(this.host, completion, 7.toByte()).invokeSuspend(unit)
-        }
+        return create(completion).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -69,22 +67,6 @@
                 }
                 return decodeReply(reply as ByteArray)
             }
-            1 -> if (invoked) {
-                return result.getOrThrow()
-
-            } else {
-                result.getOrThrow()
-
-                val inner = DeviceQueryContinuation(this.host, null, 0.toByte())
-                invoked = true
-                // inner is a template with a null completion. Calling it through withLock makes
-                // invoke build a stage 0 copy bound to the lock's continuation.
-                val reply = suspend { host.withLock(inner as suspend () -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                if (reply == suspended) {
-                    return suspended
-                }
-                return reply
-            }
             2 -> if (invoked) {
                 return decodeReply(result.getOrThrow() as ByteArray)
             } else {
@@ -99,21 +81,6 @@
                 // Runs on the direct path. A suspended query is decoded in the invoked branch
                 // above.
                 return decodeReply(reply as ByteArray)
-            }
-            3 -> if (invoked) {
-                return result.getOrThrow()
-            } else {
-                result.getOrThrow()
-
-                val inner = DeviceQueryContinuation(this.host, null, 2.toByte())
-                invoked = true
-                // Wraps stage 2 under host's lock, so the firmware query does not run alongside
-                // other locked queries.
-                val reply = suspend { host.withLock(inner as suspend () -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                if (reply == suspended) {
-                    return suspended
-                }
-                return reply
             }
             4 -> if (invoked) {
                 return result.getOrThrow()
@@ -135,19 +102,6 @@
                 // it.
                 return reply
             }
-            5 -> if (invoked) {
-                return result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                val inner = DeviceQueryContinuation(this.host, null, 4.toByte())
-                invoked = true
-                // Stage 5 locks around the loaded-preset query of stage 4.
-                val reply = suspend { host.withLock(inner as suspend () -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                if (reply == suspended) {
-                    return suspended
-                }
-                return reply
-            }
             6 -> if (invoked) {
                 return decodeReply(result.getOrThrow() as ByteArray)
             } else {
@@ -166,19 +120,25 @@
                 // Like stages 0 and 2, the identity reply must be a ByteArray for decodeReply.
                 return decodeReply(reply as ByteArray)
             }
-            else -> if (invoked) {
+            1, 3, 5, 7 -> if (invoked) {
                 return result.getOrThrow()
             } else {
                 result.getOrThrow()
-                val inner = DeviceQueryContinuation(this.host, null, 6.toByte())
+                // The even stage below holds the query that this stage runs under host's lock, so
+                // that it does not run alongside other locked queries.
+                val inner = DeviceQueryContinuation(this.host, null, (this.stage - 1).toByte())
                 invoked = true
-                // Wraps stage 6 under the lock, so identity queries are also serialised.
+                // inner is a template with a null completion. Calling it through withLock makes
+                // invoke build a copy bound to the lock's continuation.
                 val reply = suspend { host.withLock(inner as suspend () -> Any?) }.startCoroutineUninterceptedOrReturn(this)
                 if (reply == suspended) {
                     return suspended
                 }
                 return reply
             }
+            // Only the stages above name a query. Falling back to one of them would send the
+            // instrument a request that nobody asked for.
+            else -> throw IllegalArgumentException("Unknown device query stage: $stage")
         }
     }
 }
